When the disconnected screen is launched with an error message, the failure alert comes back every time the system recreates the screen, even though the user has already answered it. Until it is answered again, the automatic jump to the connecting screen stays off, so a rotation or a return after the app was reclaimed can hold up a reconnect over old news. An answered error should stay answered for the life of that screen. An alert that is still open must reappear after recreation, and a fresh launch with an error must still show it.

On creation the screen reads the error text straight from its launch intent with `intent.getStringExtra(EXTRA_ERROR_MESSAGE)`. If there is none, it sets `jumpToConnectingScreen` to true and returns. Otherwise it shows an alert titled with `R.string.failed_to_connect`, and only the alert's closure turns the flag on. Nothing in that decision asks whether the user has already seen and answered this error.

That gap matters because Android hands a recreated activity the same launch intent. After a configuration change that the activity does not absorb, or after the process is reclaimed while the user is elsewhere, `onCreate` runs again with the extra still in place. The activity is a new object, so `jumpToConnectingScreen` starts at false again, and the code takes the alert branch exactly as it did the first time.

The repeated alert is an annoyance, but the flag is the more important half. Its comment says it stays false while an error alert is pending, so a needless second alert also puts the screen back into its waiting state. A user who answered the alert, went off to the settings screen and came back to a recreated activity has to answer again before the screen is free to move on.

Take a launch with the extra set to "Timed out". Under the present lines the first creation shows the alert and answering it makes the flag true; a recreation reads "Timed out" once more, shows the alert again and leaves the flag false. Under the new lines answering also sets `errorAcknowledged`, which goes into the saved state as true. The recreated screen restores it, `pendingErrorMessage` returns null, and the flag becomes true at once with no alert.

A launch without the extra gives the other side. Today `errorMessage` is null and the flag turns on immediately. With the change there is no saved state on the first creation, so `errorAcknowledged` is false, the lookup still reaches the intent and still gets null, and the same branch runs. If that screen is recreated, the saved value is false and the result is again null, so this path behaves as it does now.

I considered removing the extra from the intent inside the closure, which needs no saved state at all. It would probably cover a rotation, where the process keeps the same intent object, but I would not rely on it after process death, when the system supplies the intent from its own record. Instance state is meant for precisely this kind of per-screen fact and covers both cases, so I prefer it even though it takes an extra override.

Another option is to save `jumpToConnectingScreen` itself, since in this class it turns true when the closure runs. I would rather not tie the two together. The flag is inherited and overridden here, so the base class probably reads it and might one day change it for reasons of its own. Whether the user has answered an error is a separate fact, and a private property named for it keeps the saved value honest if the meaning of the flag shifts.

The timing of the recording matters. I set `errorAcknowledged` in the closure and not when the alert is put up, because a screen recreated while the alert is still open has not had its answer yet. In that case false is saved, the message is found again and the alert returns, which is what should happen. Inside the closure it comes before the A2DP check, so it is already recorded if `handleA2DPConnected` goes on to leave this screen.

On the restoring side, the value is read right after `super.onCreate`, well before the error text is looked up. A null `savedInstanceState` means a fresh launch and falls back to false, and a bundle without the key gives false as well. `onSaveInstanceState` calls the superclass first, then writes the boolean; I take the bundle as nullable, in keeping with the nullable `menu` parameter of `onCreateOptionsMenu` right after it.

A recreated screen with an answered error goes through the branch used when there is no message: it sets the flag and returns. I do not call `handleA2DPConnected` there, because the no-message branch does not either, and the two situations should now be equivalent. The direct check in the closure exists for a connection that arrives while the alert is up. I still want to confirm on a device that the base class picks up an existing connection for a recreated screen, as it presumably does for a plain launch.

Callers need no change. `ConnectingActivity` and `FirmwareUpdateActivity` both build an ordinary intent for this class, and the name and value of `EXTRA_ERROR_MESSAGE` stay put. A later failure that starts a new instance brings no saved state with it, so its alert appears even when the text matches an earlier one. The new key is private, since whether an error has been answered is not something a launching screen should decide. The comment on `jumpToConnectingScreen` also needs rewording, because a missing extra is no longer the only reason for turning it on immediately.

A test should pin down four cases. A launch with a message shows the alert and leaves the flag false; recreating before the answer shows it again; recreating after the answer shows nothing and has the flag true; and a separate launch with the same message shows the alert afresh. Two recreations in a row after one answer are worth covering too, because the restored value has to be written out again the second time, which it is, as the property is refilled from the bundle.

@@ -4,6 +4,10 @@
  * message, it shows an alert first. The alert's closure turns on the inherited
  * jumpToConnectingScreen flag and calls handleA2DPConnected if A2DP is already connected. Without
  * a message, the flag is turned on at once.
+ *
+ * An error counts as answered once the alert's closure has run. That is kept in the instance state,
+ * so a screen that the system recreates afterwards skips the alert and turns the flag on at once,
+ * while a screen recreated with the alert still open shows it again.
  */
 package com.cyvidor.android.screens
 
@@ -28,16 +32,35 @@
 class HomeDisconnectedActivity : NuraActivity() {
     companion object {
         val EXTRA_ERROR_MESSAGE = "error_message"
+
+        /**
+         * Instance state key for [errorAcknowledged]. It is private because launching screens only
+         * supply the message and do not decide whether it has been answered.
+         */
+        private val STATE_ERROR_ACKNOWLEDGED = "error_acknowledged"
     }
 
     /**
      * Stays false while an error alert is pending. It becomes true either immediately, when there
-     * is no error extra, or from the alert's closure.
+     * is no error extra or its alert was answered before this screen was recreated, or from the
+     * alert's closure.
      */
     override var jumpToConnectingScreen = false
 
+    /**
+     * True once the user has answered the error alert of this launch. It is saved with the instance
+     * state and kept apart from jumpToConnectingScreen, which is also true when there was never an
+     * error to answer.
+     */
+    private var errorAcknowledged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen gets its launch intent back with the error extra still in it, so only
+        // the saved state can tell that the alert was already answered. A fresh launch has none.
+        errorAcknowledged = savedInstanceState?.getBoolean(STATE_ERROR_ACKNOWLEDGED, false) ?: false
+
         setContentView(R.layout.activity_home_disconnected)
 
         val toolbar = findViewById<View>(R.id.include_home_disconnected).findViewById<Toolbar>(R.id.toolbar)
@@ -61,7 +84,7 @@
             startActivity(Intent(this, CyvidorSettingsActivity::class.java))
         }
 
-        val errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE)
+        val errorMessage = pendingErrorMessage()
         if (errorMessage == null) {
             jumpToConnectingScreen = true
             return
@@ -70,6 +93,9 @@
         // The closure re-checks the Bluetooth state and calls handleA2DPConnected directly when
         // the state is A2DP_CONNECTED.
         showAlert(getString(R.string.failed_to_connect), errorMessage, {
+            // Recorded here and not when the alert is shown, so that an alert which is still open
+            // when the screen is recreated comes back.
+            errorAcknowledged = true
             jumpToConnectingScreen = true
 
             if (NuraBluetoothManager._state == NuraBluetoothManager.State.A2DP_CONNECTED) {
@@ -78,6 +104,27 @@
         })
     }
 
+
+    /**
+     * Returns the error message that still has to be shown, or null when this screen was launched
+     * without one or the user has already answered its alert.
+     */
+    private fun pendingErrorMessage(): String? {
+        if (errorAcknowledged) {
+            return null
+        }
+
+        return intent.getStringExtra(EXTRA_ERROR_MESSAGE)
+    }
+
+    /**
+     * Keeps the answer to the error alert, so that rotating the device or coming back after the
+     * process was reclaimed does not bring an old error up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_ERROR_ACKNOWLEDGED, errorAcknowledged)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_home_disconnected, menu)
